The user-app list is meant to hold only apps without a system flag, and a full scan respects that. addAppInfo does not: when a preinstalled app is updated, it lands in the user-app list as well as the all-apps list, and so does a recorded addition that a restore or scan replays later. The same app is therefore classified differently depending on how it reached the cache. Additions should follow the same rule as the scan, whether applied at once or later. If an app's system flags cannot be read, it should still be added to both lists, as today.

The cache holds two lists of (label, package name) pairs, and the scan loop defines what separates them. Every app that the loop does not skip goes into `all`, and such an app goes into `user` only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. The comment above that check even spells out that an updated preinstalled app belongs only to the all-apps list. So the rule exists and is clear, but it is applied in just one of the places that fill the user list.

addAppInfo is the first place that ignores it. It builds one pair from the name and package it receives, filters the old entry out of both lists, and appends the new pair to both `allApps` and `userApps`. Nothing there looks at the system flags. Its own doc says that it records an installed or updated app, so an update to a preinstalled app is an expected input and not a misuse.

The second place is the replay of `pendingChanges`. The map stores a package name with an app name, or null for a removal, so by the time an entry is replayed the information about system flags is simply not there. The restore branch admits this in its comment, which says that replayed additions go into the user list whatever their system flags. The scan has its own copy of the same loop, and it adds the queued app to `user` right after the careful classification has finished.

A concrete case shows the effect. Suppose `allApps` is [("Browser", "b"), ("Notes", "n")], `userApps` is [("Notes", "n")], and "b" is a preinstalled app that has just been updated. Calling addAppInfo with "Browser 2" and "b" gives today `allApps` = [("Notes", "n"), ("Browser 2", "b")] and `userApps` = [("Notes", "n"), ("Browser 2", "b")]. The browser has become a user app only because it was updated. With the rule applied, `allApps` comes out the same and `userApps` stays [("Notes", "n")].

The replay has the same problem. Take fresh scan lists equal to the starting lists above and a queue that adds "Browser 2" for "b" and removes "n". Today both lists end as [("Browser 2", "b")]. What I want is `all` = [("Browser 2", "b")] and an empty `user`, because the only user app was removed and the other one is a system app.

The wrong entry does not stay inside one call. addAppInfo goes on to `updateAdsPackages` and `scheduleSave`, so the misplaced app also reaches the ads package set and is probably written to preferences with the rest of the user list. AppsManagerFragment reads getUserApps and AppInfo reads awaitUserApps, so those consumers get the extra app as well. That makes it worth fixing where the change is recorded, and not in each reader.

The main decision is when to classify. I do it in addAppInfo, at the moment the change is recorded, and store the answer with the queued change in a small AddedApp value. The alternative is to keep the map as it is and look up the flags during replay. Both replay loops run while `stateLock` is held, so that would mean one PackageManager call per queued package under the lock. Recording the answer early keeps the replay a pure list operation.

For the same reason the lookup in addAppInfo sits before the synchronized block. It costs one extra PackageManager call per recorded app, possibly on the main thread if a caller adds from there. I accept that, because it is a single getApplicationInfo request without metadata, and addAppInfo already calls restoreFromStorage first.

I also considered inferring the answer from the lists: a package in `allApps` but not in `userApps` must be a system app. That needs no PackageManager call, but it fails when the lists are missing, which is one of the cases the queue exists for. It would also preserve any wrong classification already stored. Asking PackageManager works in every state and uses the same source as the scan.

The lookup can fail. The package may be gone by the time addAppInfo runs, or it may be hidden from this app, and then getApplicationInfo throws. If that exception reached the existing catch in addAppInfo, the app would be lost from both lists, which is worse than a wrong classification. So `isUserPackage` catches it, writes a warning and answers true, and the app goes into both lists exactly as it does now. Catching Exception and not only the name-not-found case covers other failures of the system call in the same way.

To keep the rule in one place, the flag check moves into `isUserApp`, which takes an ApplicationInfo and is used by both the scan loop and the lookup. The condition itself is unchanged. The two replay loops become a single `applyPendingChanges`, because leaving two copies would mean teaching each of them the new condition. The scan passes its own `all` and `user` lists and has them modified in place as before, while the restore passes the copies it already makes.

The order of results needs care. The shared replay still walks the map entry by entry, removes every pair with that package from both lists and appends the addition at the end, so the all-apps list comes out exactly as today. The user list differs only where a system app is no longer appended. Null still means removal in the map, so queuing a removal needs no new value. In addAppInfo the old user entry is filtered out even when nothing is appended, so a system app that an earlier update put there leaves the user list the next time it is added.

I do not clean up lists that are already stored with a misplaced system app. Such an entry goes away with the next successful scan, or when that app is next recorded with readable flags. Checking every restored entry against PackageManager would turn a cheap restore into something close to a scan. The pairs themselves keep their form, so nothing about the JSON changes.

Tests should cover the direct path and the replay separately. After scanSystemApps, adding a package whose flags mark it as a system app should change getAllApps but leave getUserApps without it, and adding an ordinary package should put it at the end of both. An addition for a package that PackageManager does not know should still appear in both lists. For the replay, an addition queued before the lists exist and applied by a scan should end up in the same lists as one applied directly. AppsTest already calls scanSystemApps with its own context, so it is probably a natural home for these cases.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * An app recorded by addAppInfo. isUserApp is decided when the app is recorded, so a replay
+     * under stateLock does not have to ask PackageManager.
+     */
+    private class AddedApp(
+        val appInfo: Pair<String, String>,
+        val isUserApp: Boolean
+    )
+
+    /**
      * Volatile so the unlocked fast-path checks in restoreFromStorage and the getters see lists
      * published under stateLock on other threads.
      */
@@ -72,8 +81,8 @@
     private val adsLock = Any()
     private val stateLock = Any()
     private val scanLock = Any()
-    // Package name -> app name (null for removal), applied once the lists are available
-    private val pendingChanges = LinkedHashMap<String, String?>()
+    // Package name -> added app (null for removal), applied once the lists are available
+    private val pendingChanges = LinkedHashMap<String, AddedApp?>()
     private val gson = com.google.gson.Gson()
     /**
      * True from the moment a scan is scheduled until it finishes. While set, add and remove also
@@ -302,24 +311,13 @@
                         Log.d(TAG, "AllApps Init from Local Storage")
                     }
 
-                    // Replays queued changes once both lists exist. Each package is first removed
-                    // from both lists and, when its name is non-null, appended to both. For
-                    // example, {"p" -> "New", "q" -> null} replaces p's entries with ("New", "p")
-                    // at the end and deletes q's. Replayed additions go into the user list
-                    // whatever their system flags.
+                    // Replays queued changes once both lists exist, on copies, so lists that were
+                    // already published stay unchanged.
                     if (allApps != null && userApps != null && pendingChanges.isNotEmpty()) {
                         val newAll = allApps?.toMutableList() ?: mutableListOf()
                         val newUser = userApps?.toMutableList() ?: mutableListOf()
 
-                        pendingChanges.forEach { (pkg, name) ->
-                            newAll.removeAll { it.second == pkg }
-                            newUser.removeAll { it.second == pkg }
-                            if (name != null) {
-                                val app = Pair(name, pkg)
-                                newAll.add(app)
-                                newUser.add(app)
-                            }
-                        }
+                        applyPendingChanges(newAll, newUser)
 
                         // A running scan still needs the pending changes
                         if (!restoring) {
@@ -379,30 +377,76 @@
     }
 
     /**
+     * The one rule for the user-app list: neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set.
+     */
+    private fun isUserApp(appInfo: ApplicationInfo): Boolean {
+        return appInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+    }
+
+    /**
+     * Looks up a package and applies isUserApp to it. A package whose flags cannot be read, for
+     * example because it is already gone or hidden from this app, counts as a user app, so the
+     * addition is never lost.
+     */
+    private fun isUserPackage(context: Context, packageName: String): Boolean {
+        return try {
+            isUserApp(context.packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: Exception) {
+            Log.w(TAG, "No system flags for $packageName, keeping it as a user app", e)
+            true
+        }
+    }
+
+    /**
+     * Replays pendingChanges over two lists that are not published yet. Every caller holds
+     * stateLock and decides itself when to clear the queue. Each package is first removed from
+     * both lists. An added app then goes to the end of all, and to the end of user only if it was
+     * recorded as a user app. For example, a queue that adds ("New", "p") and removes "q" replaces
+     * p's entries with ("New", "p") at the end and deletes q's.
+     */
+    private fun applyPendingChanges(
+        all: MutableList<Pair<String, String>>,
+        user: MutableList<Pair<String, String>>
+    ) {
+        pendingChanges.forEach { (pkg, added) ->
+            all.removeAll { it.second == pkg }
+            user.removeAll { it.second == pkg }
+            if (added != null) {
+                all.add(added.appInfo)
+                if (added.isUserApp) user.add(added.appInfo)
+            }
+        }
+    }
+
+    /**
      * Records an installed or updated app. Blank names and this app's own package are ignored,
      * matching the restore filter. When a scan is running over lists already loaded from storage,
      * the change is both applied now and queued, so the scan's fresh lists keep it. An existing
-     * ("Old", "p") becomes ("New", "p") appended at the end of both lists.
+     * ("Old", "p") becomes ("New", "p") at the end of the all-apps list, and of the user list too
+     * unless p is a system app, which is only taken out of the user list.
      */
     fun addAppInfo(context: Context, appName: String, packageName: String) {
         if (packageName.isBlank() || packageName == context.packageName) return
         restoreFromStorage(context)
         try {
             Log.d(TAG, "Add New App Info into the RAM")
-            val appInfo = Pair(appName, packageName)
+            // Built before taking stateLock, so the lock is not held during the PackageManager
+            // call.
+            val added = AddedApp(Pair(appName, packageName), isUserPackage(context, packageName))
 
             synchronized(stateLock) {
                 if (restoring || allApps == null || userApps == null) {
                     // Queued when the lists are missing or a scan is running, so a later restore
                     // or scan applies it.
-                    pendingChanges[packageName] = appName
+                    pendingChanges[packageName] = added
                 }
 
                 if (allApps != null && userApps != null) {
                     // Replacing the lists instead of editing them keeps earlier snapshots handed
                     // out by the getters unchanged.
-                    allApps = allApps?.filter { it.second != packageName }?.plus(appInfo)
-                    userApps = userApps?.filter { it.second != packageName }?.plus(appInfo)
+                    allApps = allApps?.filter { it.second != packageName }?.plus(added.appInfo)
+                    val otherUserApps = userApps?.filter { it.second != packageName }
+                    userApps = if (added.isUserApp) otherUserApps?.plus(added.appInfo) else otherUserApps
                     updateAdsPackages()
                     scheduleSave(context)
                 }
@@ -525,7 +569,7 @@
                                 // An app counts as a user app only when neither FLAG_SYSTEM nor
                                 // FLAG_UPDATED_SYSTEM_APP is set, so an updated preinstalled app
                                 // is added only to the all-apps list.
-                                if (packageInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                                if (isUserApp(packageInfo)) {
                                     user.add(entry)
                                 }
                             } catch (e: Exception) {
@@ -544,15 +588,7 @@
                         // Adds and removes that arrived during the scan are applied over the fresh
                         // lists and then dropped, since the published result now contains them.
                         synchronized(stateLock) {
-                            pendingChanges.forEach { (pkg, name) ->
-                                all.removeAll { it.second == pkg }
-                                user.removeAll { it.second == pkg }
-                                if (name != null) {
-                                    val app = name to pkg
-                                    all.add(app)
-                                    user.add(app)
-                                }
-                            }
+                            applyPendingChanges(all, user)
                             pendingChanges.clear()
 
                             allApps = all
